The pause dialog's hardware back key always resumes the game. Some screens would rather have back take the player to the menu, or restart, but the dialog offers no way to choose. Back also ignores the single-action rule that the buttons follow. If the player taps menu and then presses back before the delayed action runs, the game resumes, and then the menu action fires anyway. The game should be able to pick what back does: resume by default, menu or restart. A back press should count as the one action of that showing.

Today the dialog has three image buttons. A tap on any of them goes through onClick, which is synchronized and guarded by isButtonClicked. The first tap sets the flag, starts the click animation and plays the click sound. It then posts a runnable on the handler with a delay of twice the animation's duration. That runnable switches on the view id. Menu resets the followed-hits count and calls exitGame, restart resets it and calls newGame, and play only calls resumeGame. The runnable then cancels the dialog. The flag is cleared only in onCancel.

onBackPressed sits outside all of this. It calls callback.resumeGame() and this.cancel() straight away, with no check of isButtonClicked. Resume is hard-wired, so a game that wants back on the pause screen to mean "leave" has no way to say so. Because the guard is skipped, back can also race a pending button action. If menu was tapped, back during the animation resumes the game and cancels the dialog. The posted runnable is never removed, so afterwards it still resets the hits, calls exitGame and cancels again. The campaign gets a resume followed by an exit.

I want one option that the owning fragment can set after building the dialog: what back should do. The three sensible choices are exactly the three buttons, so I model it as a small public enum, BackAction, with RESUME, MENU and RESTART. Each value carries the id of the button whose action it mirrors. A setter, setBackAction, stores the choice. The field starts at RESUME, so a dialog built the way it is built today, with new PauseGame(getActivity()), keeps resuming on back. I considered a boolean such as "back goes to menu", but restart is an equally valid answer, and an enum keeps the three cases explicit. I also considered letting callers pass raw R.id values. That would accept any id and lean on the layout's ids as a public contract, which the enum avoids.

Back must do exactly what the matching button does, including the Campaign.resetHitsFollowed() call for menu and restart. So I move the switch out of the runnable into a private runAction(int buttonId). The runnable calls runAction(v.getId()) and then cancel(), which leaves its behaviour as it is. onBackPressed calls runAction(backAction.buttonId). Having one copy of the switch means a back-to-menu cannot forget to reset the hits count, and a later fourth button only needs one new case.

For the guard, onBackPressed returns at once if isButtonClicked is already set. Otherwise it sets the flag, runs the chosen action and cancels. I mark it synchronized like onClick, so the flag is read and written the same way on both paths. Setting the flag before cancel matters. A tap that lands after back but before the cancel has gone through is then dropped, rather than posting a second action. onCancel clears the flag as it does now, so the next showing of the dialog starts clean.

Back keeps no animation and no sound. The existing comment says it acts "at once … with no animation delay", and I keep that, because it is the quick exit a player expects from the key. The inline comment changes to say that back runs the chosen action rather than always resuming, and that a press during a pending action is dropped. The header comment at the top of the file says only the first click of a showing is acted on. I widen it to cover back presses and to mention the configurable back action.

Passing null to the setter is easy to do by accident. Keeping null would then throw inside onBackPressed, far from the mistake. I map null back to RESUME, which is the documented default, and the setter's javadoc says so. Nothing else needs validating, because the enum can only hold the three values. Its private buttonId is readable from the enclosing class, as Java allows for nested types.

Here is the default case with nothing pending. Pressing back calls resumeGame and then cancel, exactly as now. Now take a pending menu tap followed by back. Today that gives resumeGame and cancel immediately, and after the delay resetHitsFollowed, exitGame and another cancel. With the change, back sees isButtonClicked set and returns, so only the delayed resetHitsFollowed, exitGame and cancel happen. With setBackAction(BackAction.MENU) and nothing pending, back gives resetHitsFollowed, exitGame and cancel at once, the same calls the menu button makes but without the animation delay.

The only difference a caller of the existing constructor notices is that second case: back during a pending button action no longer resumes. I think that is what the task asks for, since the dropped resume was always followed by the other action. The construction in the game-play fragment compiles unchanged and still gets resume-on-back. That fragment can later call setBackAction if it wants another behaviour.

A test should pin down four things. First, a fresh dialog's back press calls resumeGame once and cancels. Second, after setBackAction(MENU) or setBackAction(RESTART), back resets the followed hits and calls exitGame or newGame respectively. Third, setBackAction(null) behaves like RESUME. Fourth, after a button tap, a back press before the handler fires produces no callback until the posted action runs, and then only that one. The existing button cases should still reach the same callbacks through runAction.

@@ -2,8 +2,9 @@
  * Shows a pause dialog with menu, play and restart buttons and forwards the chosen action to the
  * fragment tagged "gamePlay", used as an IGameCampaign. A click plays the shared button-click
  * animation and sound, then after twice that animation's duration runs the action and cancels the
- * dialog. Every cancel goes through onCancel, which clears isButtonClicked, so only the first
- * click of a showing is acted on.
+ * dialog. The back key runs the action chosen with setBackAction (resume by default) at once,
+ * with no animation. Every cancel goes through onCancel, which clears isButtonClicked, so only
+ * the first click or back press of a showing is acted on.
  */
 package br.com.zenlato.memory.view.dialog;
 
@@ -38,6 +39,7 @@
 	private Handler handler;
 	private Animation animationButtonClick;
 	private boolean isButtonClicked = false;
+	private BackAction backAction = BackAction.RESUME;
 
 	/**
 	 * Construtor do dialog.
@@ -79,10 +81,26 @@
 		isButtonClicked = false;
 	}
 
+	/**
+	 * Define a ação executada quando o botão voltar do aparelho é pressionado
+	 * com o dialog aberto. O padrão é {@link BackAction#RESUME}.
+	 * 
+	 * @param backAction
+	 *            ação do botão voltar; null volta ao padrão.
+	 */
+	public void setBackAction(BackAction backAction) {
+		this.backAction = backAction != null ? backAction : BackAction.RESUME;
+	}
+
 	@Override
-	public void onBackPressed() {
-		// Back resumes the game at once, like the play button but with no animation delay.
-		callback.resumeGame();
+	synchronized public void onBackPressed() {
+		// Back runs the chosen action at once, like its button but with no animation delay. A
+		// back press while a button action is pending is dropped, as a second click would be.
+		if (isButtonClicked) {
+			return;
+		}
+		isButtonClicked = true;
+		runAction(backAction.buttonId);
 		this.cancel();
 	}
 
@@ -97,21 +115,7 @@
 			Runnable clickRunnable = new Runnable() {
 				@Override
 				public void run() {
-					switch (v.getId()) {
-					case R.id.btnMenu:
-						// Menu and restart reset the campaign's followed-hits count before
-						// leaving; play keeps it.
-						Campaign.resetHitsFollowed();
-						callback.exitGame();
-						break;
-					case R.id.btnRestart:
-						Campaign.resetHitsFollowed();
-						callback.newGame();
-						break;
-					case R.id.btnPlay:
-						callback.resumeGame();
-						break;
-					}
+					runAction(v.getId());
 					cancel();
 				}
 			};
@@ -125,4 +129,46 @@
 	public void onCancel(DialogInterface dialog) {
 		isButtonClicked = false;
 	}
+
+	/**
+	 * Executa a ação associada ao botão informado.
+	 * 
+	 * @param buttonId
+	 *            id do botão: menu, reiniciar ou play.
+	 */
+	private void runAction(int buttonId) {
+		switch (buttonId) {
+		case R.id.btnMenu:
+			// Menu and restart reset the campaign's followed-hits count before
+			// leaving; play keeps it.
+			Campaign.resetHitsFollowed();
+			callback.exitGame();
+			break;
+		case R.id.btnRestart:
+			Campaign.resetHitsFollowed();
+			callback.newGame();
+			break;
+		case R.id.btnPlay:
+			callback.resumeGame();
+			break;
+		}
+	}
+
+	/**
+	 * Ações possíveis para o botão voltar do aparelho.
+	 */
+	public enum BackAction {
+		/** Volta ao jogo, como o botão play. */
+		RESUME(R.id.btnPlay),
+		/** Sai para o menu, como o botão menu. */
+		MENU(R.id.btnMenu),
+		/** Reinicia o jogo, como o botão reiniciar. */
+		RESTART(R.id.btnRestart);
+
+		private final int buttonId;
+
+		BackAction(int buttonId) {
+			this.buttonId = buttonId;
+		}
+	}
 }
